When a connection outcome arrives, the log rarely tells us what became of it. An outcome for an API with no registered dispatcher vanishes silently, a failed result is forwarded without its code being recorded, and a successful result replaced by code 10 after a security error leaves no note of the swap. Please make each of these outcomes traceable in logcat, naming the API and the result, and make the path chosen after a successful connection available as debug output. What dispatchers receive, and in which order things happen, must stay exactly as it is.

The weakest spot is the early return. The task looks up a dispatcher with the key from getApiKey, and if the lookup gives null it simply returns. That is the right behaviour, since there is nobody to report to, but the outcome disappears without a trace. Someone looking at a client that never connects cannot tell a result that never came from one that came and was discarded here.

The failed branch has a similar gap. It hands result to handleConnectionFailure unchanged and says nothing itself. The dispatcher may well log something further on, which I would have to check, but at this point the code and any message are in hand and tied to a particular API. Recording them here means the diagnosis does not depend on what each receiver does with the failure.

The security error case is subtler. The client is disconnected and the dispatcher gets a new ConnectionResult(10), although the connection itself succeeded. The exception is probably recorded earlier in that catch block, but what these lines lack is a statement that the code 10 seen downstream is a substitute made here. I put the new result in a local, so the object described in the log is the very one that is passed on.

On success the interesting fact is which way the task goes: startConnect, which waits for an account, or the request without one. A client stuck waiting for an account otherwise looks the same as one that never became ready. I read requiresSignIn into a local, still once and still after markReady, then log the choice before acting on it. This happens on every healthy connection, so it sits at debug level behind Log.isLoggable and costs no string building by default.

For levels, a dropped outcome and the code 10 substitution are warnings, because both mean the caller does not get what the connection produced. A forwarded failure depends on hasResolution. If the result carries a resolution, the user can probably act on it and it is a routine event, so info is enough; without one it is a warning. Logging every failure as an error would bury the serious ones.

I considered simply appending the ConnectionResult to each message and relying on its toString. That ties the text to whatever the library prints, and it would not single out whether the failure is resolvable. A small describeResult helper gives the same wording in all three places, and describeApi does the same for the key. The tag is a plain constant of 22 characters, because Log.isLoggable rejects tags over 23 on older Android versions.

One edge case needs care. With no dispatcher, the present lines return without ever touching result, so a null result passes harmlessly there. If the new message called getErrorCode on it directly, that quiet return would become a NullPointerException. ClientConnectionHandler posts this task with the result it was given, so null is unlikely, but diagnostics must not add a crash, and describeResult therefore answers "no result" for null. A missing message is skipped in the same way.

Take a failed result with code 7, no resolution and no message. With no dispatcher registered, the present lines return and log nothing; the new lines return just the same after a warning that ends in "code 7". With a dispatcher, handleConnectionFailure receives that same object in both versions, and the new lines first write a warning reading "Connection failed for API", the key, and "code 7". If that result carried a resolution, the line would come out at info level and end in "code 7, resolvable". For the security error, the dispatcher still gets code 10, now preceded by a warning that it stands in for a successful result.

Tests should pin down behaviour first: a missing dispatcher causes no calls and no exception, even with a null result; a failure reaches the dispatcher as the same instance; and the security error still disconnects the client before code 10 is delivered. With a log capture in place, they can then check one warning for a dropped outcome, info against warning depending on the resolution, and no success line while debug is off for the tag. I would assert on the level and the code rather than on the full sentence, so that the wording can change without breaking them.

@@ -17,6 +17,10 @@
  */
 public final class ConnectionCallbackTask implements Runnable {
 
+    // Tag for the diagnostics below. Log.isLoggable rejects tags longer than 23 characters on
+    // older Android versions.
+    private static final String TAG = "ConnectionCallbackTask";
+
     public final ConnectionResult result;
     public final ClientConnectionHandler owner;
 
@@ -31,6 +35,8 @@
 
         // No dispatcher is registered for this API, so there is nothing to report to.
         if (apiSettings == null) {
+            // The outcome ends here, so leave a trace of what it was.
+            Log.w(TAG, "Dropping outcome, no dispatcher for " + describeApi() + ": " + describeResult(result));
             return;
         }
 
@@ -39,7 +45,11 @@
 
             // Clients that need sign-in go through startConnect, which proceeds only once an
             // account has also arrived.
-            if (ClientConnectionHandler.getClient(owner).requiresSignIn()) {
+            boolean signInRequired = ClientConnectionHandler.getClient(owner).requiresSignIn();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connected " + describeApi() + (signInRequired ? ", taking the sign-in path" : ", requesting the service without an account"));
+            }
+            if (signInRequired) {
                 ClientConnectionHandler.startConnect(owner);
             } else {
                 // Connect without an account.
@@ -52,13 +62,45 @@
                     // On a SecurityException, the client is disconnected and the dispatcher
                     // receives result code 10 instead of the successful result.
                     ClientConnectionHandler.getClient(owner).disconnect(StringDecoder.decode("ScKit-51455e8b857d20cc37e1c342489cf7414d9cb649ce9cda162fcb3b2762df16eec0c25a2ba62c11ae59dc3397cd3d013d", "ScKit-c8e6ae0eaad9fc92"));
-                    apiSettings.handleConnectionFailure(new ConnectionResult(10), null);
+                    ConnectionResult substitute = new ConnectionResult(10);
+                    Log.w(TAG, "Service request refused for " + describeApi() + ", reporting " + describeResult(substitute) + " in place of the successful result");
+                    apiSettings.handleConnectionFailure(substitute, null);
                 }
             }
         } else {
+            // A failure that carries a resolution is routine, so it is logged at a lower level.
+            int priority = result.hasResolution() ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, "Connection failed for " + describeApi() + ": " + describeResult(result));
             // A failed result is forwarded unchanged, and the handler is never marked ready.
             apiSettings.handleConnectionFailure(result, null);
         }
+    }
+
+    /**
+     * Names the API this task belongs to, by the key used to look up its dispatcher.
+     */
+    private String describeApi() {
+        return "API " + ClientConnectionHandler.getApiKey(owner);
+    }
+
+    /**
+     * Spells out a result for the log: its code, whether it can be resolved, and its message if
+     * it has one.
+     */
+    private static String describeResult(ConnectionResult connectionResult) {
+        // Logging must not fail where the task itself would not have touched the result.
+        if (connectionResult == null) {
+            return "no result";
+        }
+        StringBuilder text = new StringBuilder("code ").append(connectionResult.getErrorCode());
+        if (connectionResult.hasResolution()) {
+            text.append(", resolvable");
+        }
+        String message = connectionResult.getErrorMessage();
+        if (message != null) {
+            text.append(", message: ").append(message);
+        }
+        return text.toString();
     }
 
     static {
